The marshalling tests mostly exercise constructed types and leave the basic building blocks unchecked. No byte-level test pins how booleans, octets, chars, unsigned shorts, floats, doubles, unsigned longlongs and primitive arrays are encoded and padded. Only a handful of primitive kinds go through an Any. Primitive TypeCodes are never marshalled. Native and abstract interface TypeCodes are never marshalled. Bounds, digits and union details are not checked after a round trip. A null object reference between real ones is never tried. The little-endian encapsulation path is only tried with a double. Please extend the suite to cover these cases.

The file's own header says the byte-level tests cover alignment, byte order, encapsulations and code-set conversion. Nothing there promises the encoding of the ordinary primitive types, and that is the gap I want to close. If write_float or write_short_array ever padded wrongly or swapped bytes, the tests would probably stay green as long as the constructed-type round trips happened to be symmetric. So the main addition is a new test that writes a sequence of mixed-size primitives onto a plain CDROutputStream, compares the raw buffer with an exact array, and then reads every value back.

I build that sequence so that almost every alignment rule is hit once. A boolean at 0 is followed by an octet at 1 and a ushort 0xfffe at 2 and 3, which needs no padding. A char 'a' goes at 4. A float 1.5f must move to 8, which leaves three pad bytes at 5 to 7, and it encodes as 3f c0 00 00. An octet at 12 then forces the double -2.0 to 16, giving c0 followed by seven zeros. The ulonglong -1 fills 24 to 31 with ff. A short array {1, -2} sits at 32 without inner padding. A boolean false at 36 then pushes the long array {3, -4} to 40. Three octets at 48 leave the longlong 5 to start at 56, after five pad bytes. That makes 64 bytes in all. I use the one-argument constructor and create_input_stream with a cast to CDRInputStream, because that is how the code-set test already builds its streams, and its expected bytes begin directly with the string length, so this stream has no leading header.

I considered reusing the three-argument constructor from the alignment test. It produces four leading bytes whose meaning I would have to assume, and the point here is the primitives, not that constructor. Reading back through create_input_stream also checks that the reader pads exactly like the writer. Each later value only comes out right if every earlier skip was right, and the final longlong at 56 is the strongest witness of that.

The byte-order test reads a little-endian encapsulation, but only a double, which sits at offset 8 from the flag byte. I add a second buffer with a big-endian outer stream. Its encapsulation has length 16 and flag 1, and inside it a short 0x1234 sits at offset 2, a long 0x12345678 at offset 4 and a longlong 1 at offset 8, all counted from the flag byte at index 4. A big-endian long 7 at index 20 follows it in the outer stream. That shows the short and long sizes being swapped, not just the eight-byte one, and it shows that endEncapsulation puts the outer byte order back for a four-byte read.

The TypeCode test round-trips thirteen constructed TypeCodes and checks equal both ways. equal is a coarse check, though. If equal in either direction ignored the sequence bound or the fixed scale, a lost parameter would slip through. So after the loop I check explicitly that the sequence bound 5, the array length 3, the string bound 7, the unbounded wstring's 0 and the fixed digits 5 and scale 2 come back. I index into all for these, because its order is fixed and alias already relies on all[5]. The two new entries go at the end as indices 13 and 14 so that nothing shifts.

For the union, the test currently checks default_index and the first label only on the original TypeCode. Those are properties of the TypeCode as built, not of what crossed the wire. I repeat the same two checks on the round-tripped union, and add that its discriminator type is still E. With the first label built from ulong 1, the read-back label must still read as 1. For the value type I check that VM_NONE and PUBLIC_MEMBER survive, since the modifier and the member visibility are fields the encoding has to carry.

Native and abstract interface TypeCodes have their own TCKind values and their own encodings, yet neither is in the array. Adding them to all puts them through the same two-way equal check. A kind assertion on each afterwards makes any confusion with plain interfaces show up.

Primitive TypeCodes are written as just their kind, and the reader probably maps them back to shared instances. That path is distinct from every constructed kind, and today only lg and str are ever created, never marshalled. I loop over the primitive TCKinds from tk_null to tk_wstring. I get each from get_primitive_tc, round-trip it, and assert both the kind and two-way equal. I leave tk_objref and tk_Principal out because they are not simple primitives.

In the Any test the list holds eight constructed values plus seven scalar Anys at indices 8 to 14. Boolean, char, octet, short, ushort, ulong, longlong, ulonglong, float and string are all missing. The signed and unsigned pairs matter most, because an Any's type carries the signedness while the bytes look the same. I raise the empty Anys from seven to seventeen, so they take indices 8 to 24, and I fix the comment that states the count and the range. The new values sit at the edges of their ranges: Short.MIN_VALUE, ushort 0xffff, ulong -1, Long.MIN_VALUE, ulonglong -1 and octet 0xff. A sign or width mistake would show up there first.

The read loop compares each read-back Any with its original but then throws it away, and the two existing extractions run on the originals. Those only show that insert and extract agree on the same object. I keep every read-back Any in a second list and extract from those copies. The ulong inserted as -1 must extract as -1 from the copy, and the copy's type must report tk_ulong rather than tk_long. In the same way the ushort copy must report tk_ushort. Under the present lines neither fact is checked for a value that has crossed the stream. I leave the two original extraction asserts exactly as they are. I add one more mismatch check: extract_short on the ushort copy must raise BAD_OPERATION. This sits beside the existing extract_float check, which stays in place.

For object references, write_Object(null) is legal and has its own encoding. The Any test puts a null only inside an Any. I write the real reference, then a null, then the real reference again, and read all three back. The first comparison stays as it is. The null must come back as null, and the third must equal the first, which shows that the null consumed exactly its own bytes.

Finally, the header sentence about the later tests gets primitive and array encodings added to its list, so it stays true. All new calls are standard portable stream and Any operations, or constructor and cast forms the file already uses, so no import changes.

@@ -4,7 +4,8 @@
  * are written to an output stream, read back and compared with equal in both directions. Anys
  * holding a mix of values go through the same write and read path. The later tests drive
  * CDROutputStream and CDRInputStream directly and compare raw buffers with expected byte arrays,
- * covering alignment, byte order, encapsulations and code-set conversion. The static lg and str
+ * covering primitive and array encodings, alignment, byte order, encapsulations and code-set
+ * conversion. The static lg and str
  * TypeCodes are used by several tests, so init must run first.
  */
 package com.ibm.rmi.corba;
@@ -100,11 +101,44 @@
             orb.create_value_tc("IDL:V:1.0", "V", VM_NONE.value, null, new ValueMember[] {
                 new ValueMember("m", "", "", "", lg, null, PUBLIC_MEMBER.value)}),
             orb.create_value_box_tc("IDL:B:1.0", "B", lg), orb.create_fixed_tc((short) 5, (short) 2),
-            orb.create_interface_tc("IDL:I:1.0", "I"), orb.create_string_tc(7), orb.create_wstring_tc(0)};
+            orb.create_interface_tc("IDL:I:1.0", "I"), orb.create_string_tc(7), orb.create_wstring_tc(0),
+            orb.create_native_tc("IDL:N:1.0", "N"), orb.create_abstract_interface_tc("IDL:AI:1.0", "AI")};
         for (TypeCode t : all) {
             TypeCode back = roundTrip(t);
             // equal is checked in both directions, so an asymmetric comparison on either the
             // original or the unmarshalled TypeCode fails the test.
+            assertTrue(back.equal(t) && t.equal(back));
+        }
+        // Bounds, lengths and digits travel inside the encoding, so each must come back as given;
+        // equal alone might overlook a lost parameter.
+        assertEquals(5, roundTrip(all[3]).length());
+        assertEquals(3, roundTrip(all[4]).length());
+        TypeCode fixed = roundTrip(all[9]);
+        assertEquals(5, fixed.fixed_digits());
+        assertEquals(2, fixed.fixed_scale());
+        assertEquals(7, roundTrip(all[11]).length());
+        assertEquals(0, roundTrip(all[12]).length());
+        // The union's discriminator, default arm and labels are part of its encoding too, so they
+        // are checked on the unmarshalled copy and not only on the original.
+        TypeCode unBack = roundTrip(un);
+        assertTrue(unBack.discriminator_type().equal(en));
+        assertEquals(1, unBack.default_index());
+        assertEquals(1, unBack.member_label(0).create_input_stream().read_ulong());
+        // The value type keeps its modifier and the visibility of its member.
+        TypeCode vBack = roundTrip(all[7]);
+        assertEquals(VM_NONE.value, vBack.type_modifier());
+        assertEquals(PUBLIC_MEMBER.value, vBack.member_visibility(0));
+        assertEquals(TCKind.tk_native, roundTrip(all[13]).kind());
+        assertEquals(TCKind.tk_abstract_interface, roundTrip(all[14]).kind());
+        // Every primitive kind is encoded as its kind alone and must come back unchanged.
+        TCKind[] primitives = {TCKind.tk_null, TCKind.tk_void, TCKind.tk_short, TCKind.tk_long,
+            TCKind.tk_ushort, TCKind.tk_ulong, TCKind.tk_float, TCKind.tk_double, TCKind.tk_boolean,
+            TCKind.tk_char, TCKind.tk_octet, TCKind.tk_any, TCKind.tk_TypeCode, TCKind.tk_longlong,
+            TCKind.tk_ulonglong, TCKind.tk_wchar, TCKind.tk_string, TCKind.tk_wstring};
+        for (TCKind k : primitives) {
+            TypeCode t = orb.get_primitive_tc(k);
+            TypeCode back = roundTrip(t);
+            assertEquals(k, back.kind());
             assertTrue(back.equal(t) && t.equal(back));
         }
         assertEquals(1, un.default_index());
@@ -222,9 +256,9 @@
             value(orb.create_alias_tc("IDL:A:1.0", "A", st), 8, "y"),
             value(orb.create_exception_tc("IDL:X:1.0", "X", new StructMember[] {new StructMember("m", lg, null)}),
                   "IDL:X:1.0", 5)));
-        // The list already holds eight entries, so these seven empty Anys take indices 8 to 14 and
-        // are filled one by one below by those indices.
-        for (int i = 0; i < 7; i++) {
+        // The list already holds eight entries, so these seventeen empty Anys take indices 8 to 24
+        // and are filled one by one below by those indices.
+        for (int i = 0; i < 17; i++) {
             anys.add(orb.create_any());
         }
         anys.get(8).insert_double(2.5);
@@ -236,6 +270,18 @@
         anys.get(13).insert_fixed(new BigDecimal("-12.34"));
         // A null object reference inside an Any must also marshal.
         anys.get(14).insert_Object(null);
+        // The remaining primitive kinds, with values at the edges of their ranges, so that a sign
+        // or width mistake between signed and unsigned kinds shows up.
+        anys.get(15).insert_boolean(true);
+        anys.get(16).insert_char('z');
+        anys.get(17).insert_octet((byte) 0xff);
+        anys.get(18).insert_short(Short.MIN_VALUE);
+        anys.get(19).insert_ushort((short) 0xffff);
+        anys.get(20).insert_ulong(-1);
+        anys.get(21).insert_longlong(Long.MIN_VALUE);
+        anys.get(22).insert_ulonglong(-1L);
+        anys.get(23).insert_float(-0.25f);
+        anys.get(24).insert_string("plain");
         OutputStream out = orb.create_output_stream();
         // All Anys go onto one stream and are read back in the same order, which also checks that
         // each value consumes exactly its own bytes.
@@ -243,12 +289,37 @@
             out.write_any(a);
         }
         InputStream in = out.create_input_stream();
+        java.util.List<Any> back = new java.util.ArrayList<>();
         for (Any a : anys) {
             Any b = in.read_any();
             assertTrue(b.equal(a) && a.equal(b));
+            back.add(b);
         }
         assertEquals("w\u00e9\u4e2d", anys.get(9).extract_wstring());
         assertEquals(new BigDecimal("-12.34"), anys.get(13).extract_fixed());
+        // The unmarshalled copies, not only the originals, must yield the values that went in.
+        assertEquals("w\u00e9\u4e2d", back.get(9).extract_wstring());
+        assertEquals('\u4e2d', back.get(10).extract_wchar());
+        assertEquals(new BigDecimal("-12.34"), back.get(13).extract_fixed());
+        assertTrue(back.get(15).extract_boolean());
+        assertEquals('z', back.get(16).extract_char());
+        assertEquals((byte) 0xff, back.get(17).extract_octet());
+        assertEquals(Short.MIN_VALUE, back.get(18).extract_short());
+        assertEquals((short) 0xffff, back.get(19).extract_ushort());
+        assertEquals(-1, back.get(20).extract_ulong());
+        assertEquals(Long.MIN_VALUE, back.get(21).extract_longlong());
+        assertEquals(-1L, back.get(22).extract_ulonglong());
+        assertEquals(-0.25f, back.get(23).extract_float(), 0);
+        assertEquals("plain", back.get(24).extract_string());
+        // Signedness lives only in the type, so the copies must keep the unsigned kinds.
+        assertEquals(TCKind.tk_ushort, back.get(19).type().kind());
+        assertEquals(TCKind.tk_ulong, back.get(20).type().kind());
+        try {
+            // The copy holds a ushort, so extracting a short is a type mismatch.
+            back.get(19).extract_short();
+            fail("BAD_OPERATION expected");
+        } catch (BAD_OPERATION expected) {
+        }
         try {
             // The Any holds a double, so extracting a float is a type mismatch.
             anys.get(8).extract_float();
@@ -262,9 +333,15 @@
         org.omg.CORBA.Object obj = orb.string_to_object("corbaloc:iiop:1.2@127.0.0.1:2809/Key");
         OutputStream out = orb.create_output_stream();
         out.write_Object(obj);
+        // A null reference has an encoding of its own; it must read back as null and consume
+        // exactly its own bytes, so the reference after it still reads back intact.
+        out.write_Object(null);
+        out.write_Object(obj);
         InputStream in = out.create_input_stream();
         // Comparing stringified IORs checks that the reference survives write_Object and
         // read_Object unchanged.
+        assertEquals(orb.object_to_string(obj), orb.object_to_string(in.read_Object()));
+        assertNull(in.read_Object());
         assertEquals(orb.object_to_string(obj), orb.object_to_string(in.read_Object()));
     }
 
@@ -274,6 +351,53 @@
      */
     static byte[] bytes(CDROutputStream o) {
         return Arrays.copyOf(o.getBuffer(), o.getPosition());
+    }
+
+    @Test
+    public void primitivesAndArraysAreAlignedToTheirOwnSize() {
+        CDROutputStream o = new CDROutputStream(orb);
+        // Sizes are mixed so that each of the 2, 4 and 8 byte alignments forces padding at least
+        // once, and the arrays show that their elements are packed without padding between them.
+        o.write_boolean(true);
+        o.write_octet((byte) 0x7f);
+        o.write_ushort((short) 0xfffe);
+        o.write_char('a');
+        o.write_float(1.5f);
+        o.write_octet((byte) 1);
+        o.write_double(-2.0);
+        o.write_ulonglong(-1L);
+        o.write_short_array(new short[] {1, -2}, 0, 2);
+        o.write_boolean(false);
+        o.write_long_array(new int[] {3, -4}, 0, 2);
+        o.write_octet_array(new byte[] {9, 8, 7}, 0, 3);
+        o.write_longlong(5);
+        assertArrayEquals(new byte[] {1, 0x7f, (byte) 0xff, (byte) 0xfe, 'a', 0, 0, 0, 0x3f, (byte) 0xc0, 0, 0,
+            1, 0, 0, 0, (byte) 0xc0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 1, (byte) 0xff, (byte) 0xfe, 0, 0, 0, 0,
+            0, 0, 0, 3, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc, 9, 8, 7, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 5}, bytes(o));
+        // Reading back in the same order only works if the reader skips the same padding; the
+        // final longlong at index 56 depends on every earlier skip.
+        CDRInputStream in = (CDRInputStream) o.create_input_stream();
+        assertTrue(in.read_boolean());
+        assertEquals(0x7f, in.read_octet());
+        assertEquals((short) 0xfffe, in.read_ushort());
+        assertEquals('a', in.read_char());
+        assertEquals(1.5f, in.read_float(), 0);
+        assertEquals(1, in.read_octet());
+        assertEquals(-2.0, in.read_double(), 0);
+        assertEquals(-1L, in.read_ulonglong());
+        short[] shorts = new short[2];
+        in.read_short_array(shorts, 0, 2);
+        assertArrayEquals(new short[] {1, -2}, shorts);
+        assertFalse(in.read_boolean());
+        int[] longs = new int[2];
+        in.read_long_array(longs, 0, 2);
+        assertArrayEquals(new int[] {3, -4}, longs);
+        byte[] octets = new byte[3];
+        in.read_octet_array(octets, 0, 3);
+        assertArrayEquals(new byte[] {9, 8, 7}, octets);
+        assertEquals(5, in.read_longlong());
     }
 
     @Test
@@ -312,6 +436,18 @@
         assertEquals(1.5, in.read_double(), 0);
         in.endEncapsulation();
         assertEquals("ab", in.read_wstring());
+        // A little-endian encapsulation holding a short at offset 2, a long at 4 and a longlong
+        // at 8, each counted from its flag byte, followed by a big-endian long in the outer
+        // stream at index 20.
+        byte[] c = {0, 0, 0, 16, 1, 0, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12, 1, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 7};
+        CDRInputStream le = new CDRInputStream(orb, c, 0, c.length, false);
+        le.beginEncapsulation();
+        assertEquals(0x1234, le.read_short());
+        assertEquals(0x12345678, le.read_long());
+        assertEquals(1, le.read_longlong());
+        le.endEncapsulation();
+        assertEquals(7, le.read_long());
     }
 
     @Test
